The options page can only be left with the Android back key. On desktop there is no back key to catch, so once a player opens Options there is no way back to the main menu short of closing the game. Touch users also get no visible hint of how to return. The page needs an on-screen Back button under the two settings, and the Escape key should also return to the menu. Both should behave exactly like the existing back key: the menu appears as a fresh screen and the options page cleans up as it does today.

Right now the only way out of this screen is the check at the end of `render`. It requires `Gdx.input.isCatchBackKey()` to be true and `Input.Keys.BACK` to have just been pressed, and then it calls `game.setScreen(new MenuScreen(game))`. The constructor turns on back-key catching so that this works on Android. On a desktop backend there is no BACK key. Pressing Escape while this screen is up goes through that condition, which is false, so the screen stays an `OptionsScreen` indefinitely. The HUD table holds only the difficulty and music rows, so there is nothing to click either.

The class already knows how to return to the menu, and the header comment describes that path. What is missing is a way to trigger it other than the Android key. I want two new triggers. The first is a "Back" button that lives in the same table as the options. The second is Escape as a keyboard equivalent, since that is what a desktop player reaches for. Both should end in the same `setScreen` call, so that disposal, the input processor reset in `dispose`, and the fresh `MenuScreen` all behave as they do now.

The button is the part that needs care. The obvious approach is to call `game.setScreen` directly inside the button's `ChangeListener`. That fires while `hudStage` is still processing the touch that produced the click. `setScreen` calls `hide`, which calls `dispose`, which disposes `hudStage` mid-event. The stage would then carry on cleaning up its touch focus on something already torn down. I would rather not depend on that happening to be harmless.

Instead I follow the pattern the music button already uses: the listener only flips state, and `render` acts on it. I add a `backRequested` boolean field. The listener sets it to true, and the final check in `render` becomes `backRequested || isBackKeyPressed()`. The switch then happens at the end of the frame, after both stages have drawn. The existing back key already switches screens at that same point, so the button inherits a path that is known to work. `show` resets the flag to false. Each `MenuScreen` creates a new `OptionsScreen`, so this hardly matters today, but `show` is where this class sets up its per-showing state, and a stale flag would bounce the player straight back out.

The key handling moves into a small private `isBackKeyPressed` method. It returns true for `Input.Keys.ESCAPE` just pressed, or for the original catch-back-key-and-BACK condition. I keep that original expression exactly as it is, including the `isCatchBackKey` guard, so Android behaves as before. Escape is deliberately not tied to the catch flag, because that flag only concerns the Android back key.

For layout, the table currently has two rows of label plus button, with `space(20)` as the default. I add a third row holding only the back button, with `colspan(2)`. That centres it under both columns instead of leaving it under the labels. The existing comment about `colspan(1)` describing each row as a label beside its button stays true for those two rows, so it needs no change. The button uses the "Small"-free "Black" button style and the `skin` that the other two buttons already use, so it matches them visually.

Two examples show the difference. A desktop player presses Escape while Options is showing. Today `isCatchBackKey()` may be true, but `isKeyJustPressed(Input.Keys.BACK)` is false, so nothing happens and the screen stays `OptionsScreen`. With the new lines, `isBackKeyPressed()` returns true on that frame and `render` calls `setScreen(new MenuScreen(game))`. A touch or mouse user taps Back. Today there is no such button. With the new lines, the tap sets `backRequested` to true, and the next `render` draws the frame and then switches to the menu.

Edge cases. `isKeyJustPressed` is true for a single frame, and the switch happens at the end of this frame. The new `MenuScreen` therefore should probably not see the same Escape press as its own, though whether the menu treats Escape specially still has to be checked. The music keeps playing across the switch just as it does for the back key, since nothing here stops it. Toggling difficulty or music and then pressing Back leaves `GameConfig` as the player set it, because those listeners write straight to the static fields.

The header comment currently says the screen returns to the menu "when the back key is pressed". After this change that is incomplete, so it should mention the Back button and Escape as well. The comment above `setScreen` still holds, since the hide-and-dispose behaviour is unchanged.

The existing menu test already asserts that the device's screen is an `OptionsScreen` after it navigates there. A test should extend that by firing a change event on the Back button, or by simulating Escape, then running one frame and asserting the screen is a `MenuScreen`. It should also check that a frame without any back trigger leaves the screen as `OptionsScreen`.

@@ -2,8 +2,8 @@
  * Options page that toggles two global settings in GameConfig, difficulty and music, through
  * buttons whose text mirrors the current value. Both stages are built in show, so each showing
  * gets fresh stages, and hide disposes them again. render draws the background and then the HUD,
- * applies the music setting each frame, and goes back to a new MenuScreen when the back key is
- * pressed.
+ * applies the music setting each frame, and goes back to a new MenuScreen when the back key or
+ * Escape is pressed or the on-screen Back button is clicked.
  */
 package com.bravinia.puzzlegrid.screens;
 
@@ -36,6 +36,8 @@
     private Stage hudStage;
     private Stage stage;
     private Music music;
+    // Set by the Back button; render performs the actual screen switch at the end of the frame.
+    private boolean backRequested;
 
     public OptionsScreen(MainGame game) {
         this.game = game;
@@ -46,6 +48,7 @@
 
     @Override
     public void show() {
+        backRequested = false;
         hudStage = new Stage(new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT, new OrthographicCamera()), game.getBatch());
         stage = new Stage(new FillViewport(GameConfig.WORLD_WIDTH, GameConfig.WORLD_HEIGHT, new OrthographicCamera()), game.getBatch());
         Skin skin = game.getAssetManager().get(AssetDescriptors.Skin);
@@ -82,12 +85,25 @@
             }
         });
 
+        TextButton backButton = new TextButton("Back", skin, "Black");
+        backButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Switching screens here would dispose hudStage while it is still delivering this
+                // event, so the request is only recorded and render acts on it.
+                backRequested = true;
+            }
+        });
+
         // colspan(1) is the default, so each row is simply a label beside its button.
         table.add(difficultyLabel).colspan(1);
         table.add(difficultyButton);
         table.row();
         table.add(musicLabel);
         table.add(musicButton);
+        table.row();
+        // The back button spans both columns so it sits centred under the two option rows.
+        table.add(backButton).colspan(2);
 
         table.center();
         table.setFillParent(true);
@@ -124,11 +140,17 @@
         if (GameConfig.musicOn) music.play();
         else music.pause();
 
-        if (Gdx.input.isCatchBackKey() && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        if (backRequested || isBackKeyPressed()) {
             // setScreen hides and so disposes this screen; the menu comes back as a new instance
             // with fresh stages.
             game.setScreen(new MenuScreen(game));
         }
+    }
+
+    private boolean isBackKeyPressed() {
+        // Escape covers desktop, where there is no back key to catch.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) return true;
+        return Gdx.input.isCatchBackKey() && Gdx.input.isKeyJustPressed(Input.Keys.BACK);
     }
 
     @Override
